Rows in the ranking list can show details of the wrong entry after scrolling, because recycled rows keep state from the entry they showed before. An avatar whose download is slow or fails leaves the previous person's picture on the row. An entry with no avatar URL can have its default icon painted over by a download still running for the row's old entry. The position tag on the rank view also keeps the position the row was first created for. Every row should reflect only the entry it currently shows.

The adapter reuses rows. When convertView is not null it pulls the holder from the row's tag and rebinds the text, avatar and rank layouts for the new position. The rank layouts already handle reuse well: each branch sets the visibility of both rl_paiming_di and rl_paiming_di_di, so a row that showed a medal before can show a plain number now. The avatar and the position tag do not handle reuse, and that is where old state leaks through.

The avatar options are built with showImageOnLoading(null), showImageForEmptyUri(null) and showImageOnFail(null). With no placeholder drawable, the loader probably leaves the view's current bitmap alone while it fetches the new URL. On a recycled row that bitmap belongs to the entry the row showed last. So during loading, the new nickname and score sit next to someone else's face. If the load fails, nothing replaces that face, and the wrong avatar stays for good.

The empty-URL path has a related problem. When getHead_img() is "", the code calls setImageResource with personal_headimg_icon and never tells ImageLoader. If the row was recycled while a displayImage call for its previous entry was still running, that task is still tied to the same CircleImageView. When it finishes, it probably paints the old avatar over the default icon. The icon is set correctly and then overwritten shortly after.

The third leak is tv_paiming.setTag(position). It runs only inside the convertView == null branch, and the comment says so: a recycled row keeps the position it was created for. Any code that reads that tag gets a stale position once rows start being reused. That is the same fault as the avatar one, state bound once at creation and not rebound, so I fix it along with the others.

For the avatar I give all three option slots, loading, empty URI and failure, the same bundled personal_headimg_icon the empty-URL branch already uses. Every outcome of a load then leaves either the right picture or the default icon on the row, never a leftover one. A simpler idea would be to clear the image view before every bind. But that gives a blank circle while loading and still nothing on failure, while the icon is already the adapter's chosen fallback. In the empty-URL branch I call ImageLoader.getInstance().cancelDisplayTask(viewHoder.mcircle) before setting the icon, so any pending task for that view is dropped. In the other branch, displayImage already replaces the view's task, so it needs no extra call. I also read getHead_img() once into a local instead of calling countryBeans.get(position) twice.

I keep the equals("") test as it stands. A null head_img still fails as it does now, and the comment saying it must not be null stays true. Changing that is a separate matter from reuse. I leave the options being built on each call as they are too, because moving them elsewhere does nothing for this bug.

For the tag, I move setTag(position) out of the creation branch and place it right after the holder is obtained, so it runs on every call, for new and recycled rows alike. The comment that described the old behaviour becomes false, so I replace it with one that says the tag is refreshed on every bind. The class header also says the bundled icon is used only when the URL is empty, so I extend it to cover loading and failure.

Here is an example. A row is inflated for position 0, whose entry has avatar URL a, and a loads. After scrolling, the row is recycled for position 12, whose URL b fails to load. Today the row shows position 12's nickname and score next to a's picture, and tv_paiming's tag still reads 0. After the change the row shows personal_headimg_icon and the tag reads 12. In a second case, the row is recycled for an entry with head_img "" while a is still downloading. Today the icon appears and is then replaced by a. After the change the pending task is cancelled and the icon stays.

Nothing a caller passes changes. The constructor, getCount, getItem and getItemId are untouched, and the activity still builds the adapter with a context, the list and a flag. Rows where the avatar loads quickly look the same as before. A test should bind a row for an entry with a URL, rebind the same convertView for an entry with an empty head_img, and check that the CircleImageView ends up showing the default icon and that tv_paiming's tag equals the second position. A second case should rebind the row for an entry whose URL fails and check that the icon, not the first avatar, is what remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of CountryBean entries, one row per entry, with avatar, nickname, score and
  * rank. getView reuses rows through a holder kept in each row's tag. It loads the avatar through
- * the shared ImageLoader, or uses a bundled icon when the URL is empty. Ranks "1" to "3" get a
+ * the shared ImageLoader, showing a bundled icon while it loads or when the load fails, and uses
+ * that icon directly when the URL is empty. Ranks "1" to "3" get a
  * medal layout and any other rank gets a plain number layout. The list given to the constructor is
  * kept by reference, not copied.
  */
@@ -64,29 +65,35 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.staticlist, null);
 			viewHoder = new childViewHoder(convertView);
-			// This tag is set only when the row is first inflated, so a recycled row keeps the
-			// position it was created for, not the one it currently shows.
-			viewHoder.tv_paiming.setTag(position);
 			convertView.setTag(viewHoder);
 		} else {
 			viewHoder = (childViewHoder) convertView.getTag();
 		}
+		// Set on every bind, so a recycled row carries the position it currently shows rather
+		// than the one it was created for.
+		viewHoder.tv_paiming.setTag(position);
 		if(countryBeans == null){
 			return null;
 		}
 		// 设置用户头像
+		// The default icon stands in while loading, for an empty URI and on failure, so a
+		// recycled row never keeps showing the avatar of the entry it displayed before.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(null).showImageForEmptyUri(null)
-				.showImageOnFail(null).cacheInMemory(true).cacheOnDisc(true)
+				.showImageOnLoading(R.drawable.personal_headimg_icon)
+				.showImageForEmptyUri(R.drawable.personal_headimg_icon)
+				.showImageOnFail(R.drawable.personal_headimg_icon)
+				.cacheInMemory(true).cacheOnDisc(true)
 				.build();
+		String headImg = countryBeans.get(position).getHead_img();
 		// An empty head_img shows the default icon; head_img must not be null because equals is
-		// called on it.
-		if (countryBeans.get(position).getHead_img().equals("")) {
+		// called on it. Any load still pending for this recycled view is cancelled first,
+		// otherwise it would finish later and paint the previous entry's avatar over the icon.
+		if (headImg.equals("")) {
+			ImageLoader.getInstance().cancelDisplayTask(viewHoder.mcircle);
 			viewHoder.mcircle
 					.setImageResource(R.drawable.personal_headimg_icon);
 		} else {
-			ImageLoader.getInstance().displayImage(
-					countryBeans.get(position).getHead_img(), viewHoder.mcircle,
+			ImageLoader.getInstance().displayImage(headImg, viewHoder.mcircle,
 					options);
 		}
 
